Fields can take part in JSON in one direction only, yet building an adapter for a class fails with "declares multiple JSON fields named ..." whenever two fields share a name, even if one is only written and the other only read. A field that is only written also blocks its alternate names, although nothing ever reads them. Let a JSON name be used by one field for writing and a different one for reading, including across a class and its superclass. Two fields that really compete for a name in the same direction must still be rejected with the same message, and output order must not change.

The collection step in getBoundFields keeps a single LinkedHashMap from JSON name to BoundField, and that one map serves both reading and writing. Every binding carries a serialize flag and a deserialize flag, so the model already knows that a field may work in one direction only. The map does not: it has one slot per name, whichever direction the binding is for.

The failure comes from how clashes are detected. Each result.put returns whatever binding the name displaced, previous keeps the first such binding, and a non-null previous leads to the IllegalArgumentException. Nothing in that path looks at the flags of either binding. Two bindings that could never meet at run time, one consulted only by write and one only by read, are therefore treated exactly like two fields fighting over the same slot.

Take a class whose field rawDate is write-only and named date, and whose field parsedDate is read-only and also named date. Today the first put stores the rawDate binding, the second put returns it, and adapter construction stops with the type followed by " declares multiple JSON fields named date". The class is unambiguous: writing has one source for date and reading has one target. With the directions held apart, writable maps date to rawDate, readable maps date to parsedDate, and both operations work.

Alternate names show a second form of the same flaw. The loop sets serialize to false for every name after the first, but it still builds and stores a binding when deserialize is false as well. Suppose a write-only field has the primary name a and the alternate b, and a second field is called b and is used both ways. The alias for b has both flags false, so neither read nor write would ever use it, yet it occupies the slot and the second field is refused. Under the new collection the alternate of a write-only field is never bound, and b belongs to the second field in both directions.

The smallest fix would be to leave the single map alone and only soften the check, throwing when the displaced binding shares a direction with the new one. That does not work, because put has already thrown the earlier binding away: the date example would stop failing and silently lose rawDate from the output, which is worse than the exception. One map cannot hold two bindings under one key, so the storage has to change along with the check.

I therefore want a small holder, FieldBindings, with a readable map and a writable map. Its add method enters a binding into each map its flags call for, and the clash check sits beside the put for that map. A binding used in both directions is the same object in both maps, so an ordinary class gets no extra binding objects. I prefer this to handing two loose maps around, because the rule about which map a binding belongs in then stands in one place and getBoundFields still returns a single value.

Within getBoundFields the per-name loop becomes one call for the primary name with the field's own flags, followed by the alternates with serialize false and deserialize true, and only if the field is read at all. Two call sites now need the same construction, so the annotation lookup, the fallback to context.getAdapter and the ReflectiveFieldBinding constructor call move into createBinding. I keep that work per name, as it is today, because whether a binding can share an adapter obtained through the annotation is a separate question that this change has no need to settle.

The rule for real conflicts must not weaken. If a class and its superclass both declare id and both fields are written and read, the superclass field arrives second, the writable put returns the subclass binding, and the exception names id just as before. The same holds when the overlap is in a single direction, for example one field used both ways and another that is only read under the same name. The new check can only reject a subset of what is rejected now, since any clash within one direction map would also have been a clash in the combined map.

The message text stays the same. The holder receives type.getType() when it is created, before the walk reassigns type on its way to the superclass, so the exception still reports the requested type and not the ancestor where the clash happens to surface. The name comes from the new binding instead of the displaced one, but both were stored under that key, so the words are identical. The throw now comes at the first clashing name instead of after the field's last one, which changes nothing a caller can observe about the message.

Some oddities are worth settling. A field that repeats its primary name as an alternate is rejected today because it displaces itself. If the field is read, it still is, since both bindings go into readable. If it is only written, the alternate is ignored and the class is accepted, which fits the rule that an unread alternate has no effect. A field without alternates yields an empty subList(1, 1), so the loop body simply does not run.

On the reading side the adapter looks names up in readable only. Today a name with a write-only binding is found and then skipped because its deserialized flag is false; after the change the lookup returns null and the value is skipped by the same branch. The flag test in read is then redundant, so I drop it. A name that appears twice in the input still sets the field twice, because that depends on the loop and not on the map.

On the writing side the loop goes over writable.values(). It is a LinkedHashMap filled in collection order, subclass fields first, so the output order is the one the combined map gives today with its unserialized entries left out. I keep the isWritable call, because according to the comment beside it that method also drops fields that hold the object itself, and that has nothing to do with names or directions.

As for the rest of the program, RuntimeTypeAdapter tests adapters with instanceof against BoundAdapter, and ReflectiveFieldBinding extends BoundField, so both types keep their names and BoundField keeps its shape. What does change is the package-private BoundAdapter constructor, which takes the holder in place of a map. The factory's own create method passes it the result of getBoundFields directly and needs no adjustment; any other construction inside the package still has to be checked, though I expect there is none.

Tests should pin down the split from both ends. One class with a write-only and a read-only field sharing a name should write from the first and read into the second, and the same pair divided between a subclass and its superclass should behave alike. A write-only field with an alternate equal to another field's name should build. Against those, two fields sharing a name in the same direction must still throw with the present message, and a class with inherited fields and alternates should keep its exact output order. Setting up one-way fields probably takes a skip strategy registered for just one direction.

@@ -2,8 +2,9 @@
  * Builds JSON adapters for ordinary classes by reflecting over their fields. create obtains an
  * InstanceFactory from the HashOut store and collects, from the class up through each superclass
  * below Object, every field the exclusion rules admit, giving each JSON name a
- * ReflectiveFieldBinding. The resulting BoundAdapter reads an object by creating an instance and
- * filling bound fields by name, and writes one by emitting each writable binding in collection
+ * ReflectiveFieldBinding. Bindings are kept apart by direction, so one field may read a name that
+ * another field writes. The resulting BoundAdapter reads an object by creating an instance and
+ * filling readable bindings by name, and writes one by emitting each writable binding in collection
  * order. Names come from SerializedName or the FieldNamer, and field adapters from the
  * ConsultaMunicipiosOut annotation or the JsonConverter.
  */
@@ -111,16 +112,15 @@
         return new BoundAdapter<>(municipio, getBoundFields(context, type, raw));
     }
 
-    private Map<String, BoundField> getBoundFields(JsonConverter context, TypeInfo<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
-        // Interfaces have no instance fields to bind, so an empty map is returned.
+    private FieldBindings getBoundFields(JsonConverter context, TypeInfo<?> type, Class<?> raw) {
+        FieldBindings result = new FieldBindings(type.getType());
+        // Interfaces have no instance fields to bind, so empty bindings are returned.
         if (raw.isInterface()) {
             return result;
         }
 
-        Type declaredType = type.getType();
         // Walks from the requested class toward Object, never binding Object's own fields.
-        // Subclass fields enter the LinkedHashMap before inherited ones, which fixes the order in
+        // Subclass fields enter the bindings before inherited ones, which fixes the order in
         // which fields are written.
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
@@ -137,42 +137,14 @@
                 // being walked; for example a field of type T in Box<String> resolves to String.
                 Type fieldType = TypeResolver.read(type.getType(), raw, field.getGenericType());
                 List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
-                for (int i = 0, size = fieldNames.size(); i < size; ++i) {
-                    String name = fieldNames.get(i);
-                    // Alternate names only deserialize, so each field is written once under its
-                    // primary name.
-                    if (i != 0) serialize = false; // only serialize the default name
-                    TypeInfo<?> fieldTypeHolder = TypeInfo.get(fieldType);
-                    // isPrimitive becomes the binding's skipNull flag, so a JSON null is never set
-                    // into a primitive field.
-                    boolean isPrimitive = PrimitiveTypes.read(fieldTypeHolder.getRawType());
-
-                    // A ConsultaMunicipiosOut annotation supplies the field's adapter;
-                    // jsonAdapterPresent records this so writing uses that adapter directly
-                    // instead of a runtime-type wrapper.
-                    ConsultaMunicipiosOut annotation = field.getAnnotation(ConsultaMunicipiosOut.class);
-                    ValueAdapter<?> mapped = null;
-                    if (annotation != null) {
-                        mapped = AnnotatedAdapterFactory.read(constructors, context, fieldTypeHolder, annotation);
+                TypeInfo<?> fieldTypeHolder = TypeInfo.get(fieldType);
+                result.add(createBinding(context, fieldNames.get(0), serialize, deserialize, field, fieldTypeHolder));
+                // Alternate names only deserialize, so each field is written once under its primary
+                // name, and a field that is never read leaves its alternates free for others.
+                if (deserialize) {
+                    for (String alternate : fieldNames.subList(1, fieldNames.size())) {
+                        result.add(createBinding(context, alternate, false, true, field, fieldTypeHolder));
                     }
-                    boolean jsonAdapterPresent = mapped != null;
-                    if (mapped == null) mapped = context.getAdapter(fieldTypeHolder);
-
-                    BoundField boundField = new ReflectiveFieldBinding(name, serialize, deserialize, field,
-                            jsonAdapterPresent, mapped, context, fieldTypeHolder, isPrimitive);
-                    // put returns the binding this name displaced; previous keeps the first such
-                    // clash among this field's names.
-                    BoundField replaced = result.put(name, boundField);
-                    if (previous == null) previous = replaced;
-                }
-                // Any clash with an earlier binding fails the build, whether from a subclass field
-                // or another field's alternate name. Example: if a class and its superclass both
-                // declare id, the superclass field replaces the subclass binding here and the
-                // message names id.
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
                 }
             }
             // Moves to the superclass, resolving its generic form against the current type so
@@ -184,15 +156,35 @@
         return result;
     }
 
+    private BoundField createBinding(JsonConverter context, String name, boolean serialize,
+            boolean deserialize, Field field, TypeInfo<?> fieldTypeHolder) {
+        // isPrimitive becomes the binding's skipNull flag, so a JSON null is never set into a
+        // primitive field.
+        boolean isPrimitive = PrimitiveTypes.read(fieldTypeHolder.getRawType());
+
+        // A ConsultaMunicipiosOut annotation supplies the field's adapter; jsonAdapterPresent
+        // records this so writing uses that adapter directly instead of a runtime-type wrapper.
+        ConsultaMunicipiosOut annotation = field.getAnnotation(ConsultaMunicipiosOut.class);
+        ValueAdapter<?> mapped = null;
+        if (annotation != null) {
+            mapped = AnnotatedAdapterFactory.read(constructors, context, fieldTypeHolder, annotation);
+        }
+        boolean jsonAdapterPresent = mapped != null;
+        if (mapped == null) mapped = context.getAdapter(fieldTypeHolder);
+
+        return new ReflectiveFieldBinding(name, serialize, deserialize, field,
+                jsonAdapterPresent, mapped, context, fieldTypeHolder, isPrimitive);
+    }
+
     /**
-     * Keeps the creator and the name-to-binding map from getBoundFields by reference.
+     * Keeps the creator and the bindings from getBoundFields by reference.
      */
     public static final class BoundAdapter<T> extends ValueAdapter<T> {
 
         private final InstanceFactory<T> instanceCreator;
-        private final Map<String, BoundField> boundFields;
-
-        BoundAdapter(InstanceFactory<T> instanceCreator, Map<String, BoundField> boundFields) {
+        private final FieldBindings boundFields;
+
+        BoundAdapter(InstanceFactory<T> instanceCreator, FieldBindings boundFields) {
             this.instanceCreator = instanceCreator;
             this.boundFields = boundFields;
         }
@@ -210,11 +202,11 @@
 
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    // Unknown names and bindings whose deserialized flag is false have their
-                    // values skipped; a name seen twice sets the field twice, so the later value
-                    // wins unless it is a skipped null.
-                    BoundField field = boundFields.get(name);
-                    if (field == null || !field.deserialized) {
+                    // Unknown names and names that are only written have no readable binding, so
+                    // their values are skipped; a name seen twice sets the field twice, so the
+                    // later value wins unless it is a skipped null.
+                    BoundField field = boundFields.readable.get(name);
+                    if (field == null) {
                         in.skipValue();
                     } else {
                         field.readField(in, instance);
@@ -242,9 +234,9 @@
 
             out.beginObject();
             try {
-                for (BoundField boundField : boundFields.values()) {
-                    // isWritable drops alias bindings, which are not serialized, and fields that
-                    // hold the object itself.
+                for (BoundField boundField : boundFields.writable.values()) {
+                    // Aliases and read-only fields are not in this map; isWritable drops fields
+                    // that hold the object itself.
                     if (boundField.isWritable(value)) {
                         out.name(boundField.name);
                         boundField.writeField(out, value);
@@ -254,6 +246,40 @@
                 throw new AssertionError(e);
             }
             out.endObject();
+        }
+    }
+
+    /**
+     * The bindings of one type, keyed by JSON name in collection order and split by direction. A
+     * binding used in both directions is in both maps.
+     */
+    static final class FieldBindings {
+
+        final Map<String, BoundField> readable = new LinkedHashMap<>();
+        final Map<String, BoundField> writable = new LinkedHashMap<>();
+        private final Type declaredType;
+
+        FieldBindings(Type declaredType) {
+            this.declaredType = declaredType;
+        }
+
+        void add(BoundField binding) {
+            if (binding.serialized) {
+                put(writable, binding);
+            }
+            if (binding.deserialized) {
+                put(readable, binding);
+            }
+        }
+
+        // A clash within one direction fails the build, whether from a subclass field or another
+        // field's alternate name. Example: if a class and its superclass both declare id and both
+        // are written, the superclass field arrives second and the message names id.
+        private void put(Map<String, BoundField> bindings, BoundField binding) {
+            if (bindings.put(binding.name, binding) != null) {
+                throw new IllegalArgumentException(declaredType
+                        + " declares multiple JSON fields named " + binding.name);
+            }
         }
     }
 
